Building the recompose callback for PickerRow or NumberText currently depends on remembering which of two same-typed constructor argument orders selects which composable. Swap the int and the click callback by mistake and the code still compiles, but the callback re-invokes the wrong composable, and the int lands in the wrong mask. Callers should have a clear, self-describing way to say which composable they want, and the variant numbers should have readable names. The existing constructors must keep working exactly as they do today, because other code may already construct instances through them.

TitleLambda holds a text, a click callback and two ints. Its invoke method calls either TwoColumnPickerScreenKt.PickerRow or DayDataContentKtKt.NumberText, depending on the variant field. That field is set only by the constructors. The first constructor takes String, int, Function0, int and sets variant = 0. The second takes String, Function0, int, int and sets variant = 1. The header comment admits that overload resolution uses the argument order to pick the variant. The choice of target composable rests entirely on where the callback sits in the argument list.

That is fragile in a specific way. Both constructors take the same four types, so a caller who reaches for NumberText but writes the int before the callback gets a PickerRow callback with no compiler complaint. The meaning of the two ints also changes between variants. For PickerRow, number is a value and flags is the changed mask. For NumberText, number is the changed mask and flags is the defaults mask. Nothing at a construction site says which reading applies. Inside invoke, the bare literal in case 0 carries the same hidden meaning.

What I want is a named way to build each variant, with parameter names that match how invoke uses them. I will add two public static factories. forPickerRow takes text, value, onClick and changed. forNumberText takes text, onClick, changed and defaults. Each simply delegates to the matching constructor. Alongside them I will add two public constants, VARIANT_PICKER_ROW = 0 and VARIANT_NUMBER_TEXT = 1. The constructors will assign these, and the switch label will use the first. Callers that inspect the public variant field can compare against names instead of magic numbers, and the numeric values stay exactly as they are today.

I considered making the constructors private, or replacing the int variant with an enum. Both would break any existing caller that constructs an instance directly or reads variant as an int. The class is public and these members are public, so other code may rely on them. Keeping the constructors and the int field, and only adding named entry points, is the compatible route. I also considered a boolean flag parameter on a single constructor. That would reintroduce an unlabelled positional argument, which is the very thing I am trying to get away from.

Because the constants are static final ints with literal initialisers, they are compile-time constants. The case label can therefore be VARIANT_PICKER_ROW without any change to how the switch compiles. The default branch stays a default rather than becoming case VARIANT_NUMBER_TEXT. That keeps the present behaviour that any non-picker variant reaches NumberText. The comment above the switch says "Any variant other than 0", so I will reword it to name the constant, so it stays true.

The header comment needs a matching update. It should keep explaining that the raw constructors still select by argument order, and point readers to the named factories as the clearer route. I will leave the Javadoc on number alone, since the split meaning it describes is unchanged. The factories' own Javadoc will restate which int goes where for each target.

Take an example. Today, new TitleLambda("Day", cb, 2, 0) yields variant 1. Its invoke calls NumberText("Day", cb, composer, updateChangedFlags(2 | 1), 0), so the mask passed into updateChangedFlags is 3. With the change, TitleLambda.forNumberText("Day", cb, 2, 0) builds the same object: variant equals VARIANT_NUMBER_TEXT, which is 1, and invoke behaves identically. Similarly, forPickerRow("Hour", 7, cb, 4) produces variant 0. It forwards PickerRow(7, "Hour", cb, composer, updateChangedFlags(4 | 1)), the same as new TitleLambda("Hour", 7, cb, 4) does now.

There are few edge cases. The factories do no validation, so their behaviour matches the constructors exactly, including for null text or callback. Adding checks would change results for existing patterns, and that is not what this change is about. The variant field can still only ever be 0 or 1. The default branch keeps covering 1, and the new constant names describe the only two values that actually occur.

A test should pin down a few things. forPickerRow sets variant to VARIANT_PICKER_ROW and stores value in number and changed in flags. forNumberText sets variant to VARIANT_NUMBER_TEXT and stores changed in number and defaults in flags. Each factory should produce the same field values as the corresponding constructor for the same inputs. The constant values themselves, 0 and 1, should be asserted too, so nobody renumbers them while code elsewhere still compares against the raw numbers.

@@ -2,7 +2,8 @@
  * Captures a text, a click callback and two ints so that Compose can call PickerRow or NumberText
  * again through this Function2. The two constructors take the same types in a different order:
  * String, int, Function0 for PickerRow and String, Function0, int for NumberText. Overload
- * resolution uses that order to pick the variant.
+ * resolution uses that order to pick the variant. Prefer forPickerRow and forNumberText, which
+ * name the target composable and what each int means, so the order cannot be mixed up.
  */
 package app.ui.components;
 
@@ -17,6 +18,11 @@
 
 // Recompose callback for PickerRow (variant 0) or NumberText (variant 1).
 public final class TitleLambda implements Function2 {
+    /** Variant that recomposes PickerRow. */
+    public static final int VARIANT_PICKER_ROW = 0;
+    /** Variant that recomposes NumberText. */
+    public static final int VARIANT_NUMBER_TEXT = 1;
+
     public final int variant;
     public final String text;
     /**
@@ -28,7 +34,7 @@
     public final int flags;
 
     public TitleLambda(String text, int number, Function0 onClick, int flags) {
-        variant = 0;
+        variant = VARIANT_PICKER_ROW;
         this.text = text;
         this.number = number;
         this.onClick = onClick;
@@ -36,11 +42,28 @@
     }
 
     public TitleLambda(String text, Function0 onClick, int number, int flags) {
-        variant = 1;
+        variant = VARIANT_NUMBER_TEXT;
         this.text = text;
         this.onClick = onClick;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a callback that recomposes PickerRow with the given value, text, click callback and
+     * changed mask.
+     */
+    public static TitleLambda forPickerRow(String text, int value, Function0 onClick, int changed) {
+        return new TitleLambda(text, value, onClick, changed);
+    }
+
+    /**
+     * Builds a callback that recomposes NumberText with the given text, click callback, changed
+     * mask and defaults mask.
+     */
+    public static TitleLambda forNumberText(String text, Function0 onClick, int changed,
+            int defaults) {
+        return new TitleLambda(text, onClick, changed, defaults);
     }
 
     @Override
@@ -50,10 +73,10 @@
         String text = this.text;
         int number = this.number;
         int flags = this.flags;
-        // Any variant other than 0 reaches NumberText. In both branches the forwarded changed mask
-        // has bit 0 set; for example, 2 becomes 3.
+        // Any variant other than VARIANT_PICKER_ROW reaches NumberText. In both branches the
+        // forwarded changed mask has bit 0 set; for example, 2 becomes 3.
         switch (variant) {
-            case 0:
+            case VARIANT_PICKER_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
